Advertisements that carry only a shortened local name (AD type 0x08) are rejected outright today. The parser requires the complete local name, so such a device never shows up in a scan. The name bytes are also decoded with the platform default charset and kept as-is. Any zero padding a device puts in the name field therefore ends up in the visible name. The parser should fall back to the shortened name when the complete one is missing or empty, and callers should be able to tell which one they got. Names should be decoded as UTF-8 without trailing padding. When neither name is present, the parser still throws IllegalArgumentException, now with a message saying neither name is defined.

The constructor asks `extractCompleteName` for the AD structure of type 9 and throws `IllegalArgumentException("complete name is not defined")` as soon as it gets null back. Otherwise it turns the bytes into `name` with `new String(nameBytes)`. Nothing else in the payload is consulted for a name. A peripheral that advertises only a shortened local name, type 0x08, is thrown out. That is a common choice when the 31-byte advertising budget is tight and the manufacturer field already uses most of it. The scanner builds an `AdvertisementData` from every scan record and then filters on `getManufacturerData()`, so such a device never gets that far.

Take the payload 05 08 41 42 43 44 as a concrete case. `findAdvertisingField(9, …)` reads length 5 at index 0, moves to index 1 and sees type 8, which is not 9. It then adds 5 to reach index 6 and leaves the loop because 6 is not below the array length of 6. The result is null, so the constructor throws, even though the device told us it is called "ABCD".

The second weakness is decoding. `new String(nameBytes)` uses whatever the platform charset is. The BLE specification defines local names as UTF-8, so the decoding should say so explicitly instead of relying on the default. The field is also copied verbatim, and some firmware pads the name out to a fixed width with zero bytes. For 07 09 43 61 72 31 00 00 the walk finds type 9 at index 1 and passes the check 1+7=8 against length 8. It copies six bytes from index 2, so `name` becomes "Car1" followed by two NUL characters. That name travels into the display name and into the `VehicleInfo`.

The third, smaller oddity is the empty case. A complete-name structure with length byte 1 passes the bounds check and yields a zero-length array, not null. The constructor then accepts an empty name instead of treating the field as absent.

I want one rule for all three. Try the complete name first. If it is missing, or holds nothing once trailing zero bytes are dropped, try the shortened name. If that also yields nothing, throw as before. Decoding is done in one private static helper, `decodeName`. It returns null for a null array, strips trailing zero bytes, returns null when nothing is left, and otherwise builds the string from the remaining bytes with `StandardCharsets.UTF_8`. Returning null for "nothing usable" lets the constructor express the fallback as a plain null check, much as it already does for the raw bytes. That needs the `java.nio.charset.StandardCharsets` import.

I considered making `findAdvertisingField` itself skip empty matches or look for several types at once. That would change the meaning of a public final method that returns exactly the first structure of the requested type, and `extractManufacturerData` relies on that too. Keeping the walk untouched and putting the policy in the constructor and the decoder is less invasive. I also add a public final `extractShortenedName` next to `extractCompleteName`, so the two name lookups read symmetrically.

The numeric AD types are bare literals today: 9 and 255, each with a comment giving the hex value. With a third type in play, I move all three into private constants (0x08, 0x09 and 0xFF) named after the assigned-number names. The two existing extract methods then use the constants, and the comments that only restated the numbers are no longer needed there.

Callers need a way to know which name they got, because a shortened name may be a truncated prefix. A UI might want to mark it, or a later scan response might supply the full one. I add a public `nameComplete` field next to the other public fields, plus an `isNameComplete()` getter next to `getManufacturerData()`. It is true when the name came from type 9 and false for the fallback. I deliberately leave `getDisplayName` alone: it keeps appending the manufacturer suffix to whatever name was chosen, so the display text of a device that already worked does not change.

The exception message changes from "complete name is not defined" to "neither complete nor shortened name is defined". The old text would now be misleading, because the constructor only throws after both lookups fail. The type stays `IllegalArgumentException`, so any caller catching it keeps working. The address check and its message stay exactly as they are. So does the manufacturer extraction, which still leaves `manufacturerData` null when the 0xFF field is absent.

Under the new lines the two examples behave like this. For 05 08 41 42 43 44 the complete-name lookup returns null and so does `decodeName`. The shortened lookup finds type 8 at index 1, passes 1+5=6 ≤ 6 and copies "ABCD". The result is `name` "ABCD" with `nameComplete` false. For 07 09 43 61 72 31 00 00 the complete name decodes to "Car1" with the padding gone, and `nameComplete` is true. A mixed payload, 01 09 05 08 41 42 43 44, used to produce an empty name. The empty complete name now decodes to null. The type-8 walk skips the first structure to index 2, finds type 8 at index 3, passes 3+5=8 ≤ 8 and copies "ABCD" from index 4.

There are edge cases to think through. A name made entirely of zero bytes now counts as missing, which I consider correct: it was never a usable name. Zero bytes in the middle of a name are kept, because only trailing padding is stripped. Invalid UTF-8 sequences are replaced by the decoder rather than throwing, which keeps the constructor's failure modes unchanged. A null payload still fails inside `findAdvertisingField` exactly as it does now. Guarding that is a separate concern, not part of this feature. Ordinary ASCII names come out identical, since every charset a device would run on agrees on ASCII. Existing devices therefore keep the same `name` and the same display text.

The header comment at the top of the class says the constructor runs `findAdvertisingField` twice and that the complete local name is required. Both statements become false. I rewrite it to describe the fallback order and that one of the two names is required. The constructor's Javadoc gets the same treatment: it should say that it throws only when neither name exists, that the complete name wins when both are present, and that an empty complete name counts as missing.

Tests should pin down several things. A payload with only a shortened name succeeds with `nameComplete` false. A payload with both names picks the complete one. An empty or zero-padded complete name falls back to the shortened one. Trailing zero padding is stripped but interior bytes are kept. A multi-byte UTF-8 name such as one with an umlaut decodes correctly. A payload with no name structure at all still throws `IllegalArgumentException` with the new message. A regression case with a plain ASCII complete name plus a manufacturer field should show `name`, `manufacturerData` and `getDisplayName()` unchanged.

@@ -1,22 +1,34 @@
 /*
  * Parses one raw BLE advertisement payload into a device name and optional manufacturer data for a
- * device address supplied by the caller. The constructor runs findAdvertisingField twice: once for
- * the required complete local name and once for the optional manufacturer-specific field. The
- * display, string and VehicleInfo conversions all build on both results.
+ * device address supplied by the caller. The constructor runs findAdvertisingField for the complete
+ * local name, falls back to the shortened local name when the complete one is missing or empty,
+ * and then looks for the optional manufacturer-specific field. One of the two names is required.
+ * The display, string and VehicleInfo conversions all build on both results.
  */
 package ch.landerel.ccorebtlib.bluetooth;
 
 import ch.landerel.ccorebtlib.VehicleInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public class AdvertisementData {
 
+    // AD types from the Bluetooth assigned numbers
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+
     public String name;
+    // true when name comes from the complete local name, false when it is the shortened one
+    public boolean nameComplete;
     public ManufacturerData manufacturerData;
     public String address;
 
     /**
-     * Throws on a null or empty address, or on a payload without a complete name. A missing
-     * manufacturer field does not throw; it leaves manufacturerData null instead.
+     * Throws on a null or empty address, or on a payload that carries neither a complete nor a
+     * shortened name. The complete name wins when both are present; an empty complete name counts
+     * as missing. A missing manufacturer field does not throw; it leaves manufacturerData null
+     * instead.
      */
     public AdvertisementData(String address, byte[] advertisementData) throws IllegalArgumentException{
         if (address == null || address.isEmpty()) {
@@ -24,12 +36,19 @@
         }
         this.address = address;
 
-        // extract complete name
-        byte[] nameBytes = extractCompleteName(advertisementData);
-        if (nameBytes == null) {
-            throw new IllegalArgumentException("complete name is not defined");
+        // extract complete name, fall back to the shortened name
+        String completeName = decodeName(extractCompleteName(advertisementData));
+        if (completeName != null) {
+            name = completeName;
+            nameComplete = true;
+        } else {
+            String shortenedName = decodeName(extractShortenedName(advertisementData));
+            if (shortenedName == null) {
+                throw new IllegalArgumentException("neither complete nor shortened name is defined");
+            }
+            name = shortenedName;
+            nameComplete = false;
         }
-        name = new String(nameBytes);
 
         // extract manufacturer data
         byte[] manufacturerDataBytes = extractManufacturerData(advertisementData);
@@ -45,8 +64,11 @@
     }
 
     public final byte[] extractCompleteName(byte[] array) {
-        // AD type 0x09: complete local name
-        return findAdvertisingField(9, array);
+        return findAdvertisingField(AD_TYPE_COMPLETE_LOCAL_NAME, array);
+    }
+
+    public final byte[] extractShortenedName(byte[] array) {
+        return findAdvertisingField(AD_TYPE_SHORTENED_LOCAL_NAME, array);
     }
 
     public String getAddress() {
@@ -54,12 +76,15 @@
     }
 
     public final byte[] extractManufacturerData(byte[] array) {
-        // AD type 0xFF: manufacturer specific data
-        return findAdvertisingField(255, array);
+        return findAdvertisingField(AD_TYPE_MANUFACTURER_SPECIFIC, array);
     }
 
     public ManufacturerData getManufacturerData() {
         return manufacturerData;
+    }
+
+    public boolean isNameComplete() {
+        return nameComplete;
     }
 
     public String getAddressKey() {
@@ -79,6 +104,25 @@
         Helper
      */
 
+
+    /**
+     * Decodes a name field as UTF-8, the encoding BLE uses for local names. Trailing zero bytes
+     * that some devices pad the field with are dropped. Returns null for a missing field or for one
+     * that holds no characters after the padding is dropped, so callers can fall back.
+     */
+    private static String decodeName(byte[] nameBytes) {
+        if (nameBytes == null) {
+            return null;
+        }
+        int length = nameBytes.length;
+        while (length > 0 && nameBytes[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(nameBytes, 0, length, StandardCharsets.UTF_8);
+    }
 
     public final byte[] findAdvertisingField(int advDataType, byte[] array) {
         // Each AD structure is a length byte followed by a type byte and length-1 data bytes.
